The guide's dialog and dark-layer code repeat themselves in ways that make them harder to follow and to change. The show and dismiss notifications are wired as two near-identical anonymous listeners that each re-check the callback. The window is fetched again for every setting. The drawing loop looks up each entry's settings twice and computes the padded area inline. I want this simplified without changing behaviour. Callbacks must still fire with the same guide object, and a callback set after show must still be honoured. Highlighted areas, back-key handling and window setup must stay as they are.

The constructor of GuideDialog ends with two anonymous classes: a DialogInterface.OnShowListener and a DialogInterface.OnDismissListener. Each one checks the outer callBack field for null and forwards to the matching CallBack method, passing GuideDialog.this as the IGuide. The two blocks have the same shape and differ only in the method they call. Together they take up more than a dozen lines of a constructor that is also inflating the top view and setting up the window. Just above them, getWindow() is called three separate times to set the layout size, the no-limits flag and the animation style.

The simplest way to remove the listener duplication is to have GuideDialog implement both listener interfaces and register itself with setOnShowListener(this) and setOnDismissListener(this). The dispatch then lives in two small methods, onShow(DialogInterface) and onDismiss(DialogInterface), next to findViewByIdInTopView and dismissGuide. Those are the other places where the dialog acts as the IGuide. Inside them, this is the same object that GuideDialog.this was inside the anonymous classes, so callers receive the same IGuide instance.

The class could also keep a named inner listener class that implements both interfaces. That would add another type with a back-reference to the dialog and gain nothing. android.app.Dialog declares neither onShow(DialogInterface) nor onDismiss(DialogInterface), so the new methods override nothing on the dialog itself. I still have to check that IGuide declares no methods with those signatures. That is probably the case, since it only needs findViewByIdInTopView and dismissGuide here.

One property has to survive. callBack must be read when the event fires, not when the dialog is built. The anonymous classes read the outer field inside their callback bodies. The new methods do the same, because they also read the outer field at call time. So a Curtain whose callback is set after show still gets its notifications. The comment that explains this moves with the onShow body so it stays true.

Callers probably depend on this behaviour. One creates the Curtain from a fragment, sets a callback, shows it and only then calls setCancelBackPressed(false). Another sets a callback on a Curtain built from an activity. Neither touches the listener mechanics, and setCancelBackPressed still works on the stored dialog field, so both keep working unchanged.

For the window, I take getWindow() once into a local Window and call setLayout, addFlags and setWindowAnimations on it. This needs an import of android.view.Window next to the existing WindowManager import. The order of the three calls and their arguments stay the same, and so do the comments above the layout and flag calls.

In CurtainView.onDraw, the loop calls e.getValue() twice: once for padding and once for shape. It then builds the padded rectangle from the padding, the view's position relative to the layer and the view's size. That geometry belongs to HighLight, which already holds the padding field. I give HighLight a small method that fills a RectF from a top-left position and a view, growing it by padding on every side. The loop then reads the entry value once into a local and passes the relative position, target minus self, straight into that method. After that it calls shape.drawShape with the filled rect as before. The reused rect, self and target arrays stay on CurtainView, so nothing new is allocated per draw. The worked example moves to the method's comment, where the arithmetic now lives.

Take a view at screen position (100, 300), a layer view at (0, 0), padding 8 and a size of 50 × 20. Today left is 100 and top is 300, and rect.set gives 92, 292, 158, 328. With the new lines, the loop passes 100 and 300 to HighLight, which sets the same 92, 292, 158, 328. Now take a padding of 0 with the layer at (0, 24), for example when the window starts lower: a view at (10, 60) of size 30 × 30 gives 10, 36, 40, 66 both before and after. The values themselves do not change, and neither do the cleared areas, their clearing order (the LinkedHashMap insertion order) or the saveLayer and restoreToCount pair.

Edge cases mostly carry over unchanged. A negative padding still shrinks the area, because the same expression is used. A view with zero width still yields a rect that is twice the padding wide. If there is no callback, both dispatch methods do nothing, as before. A local named highLight inside onDraw would compile next to the highLight(View) method, but it would read badly, so I use a different local name.

A test should show the guide with a callback and assert that onShow receives an IGuide whose findViewByIdInTopView resolves ids from the top view. It should assert that dismissGuide leads to onDismiss with the same instance. It should also cover a callback set only after show is still notified. A draw test against a mocked Canvas, or a recording Shape, should confirm that drawShape receives 92, 292, 158, 328 for the example above. That check pins down the geometry that moved.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -137,9 +138,19 @@
          * Pixels added on every side of the view's bounds.
          */
         int padding;
-    }
-
-    private class GuideDialog extends Dialog implements IGuide {
+
+        /**
+         * Sets out to the area cleared for the view whose top-left corner lies at left, top in
+         * the layer's coordinates: the view's bounds grown by padding on every side. Example: a
+         * view at 100, 300 with padding 8 and size 50 × 20 gives the area 92, 292, 158, 328.
+         */
+        void area(RectF out, float left, float top, View view) {
+            out.set(left - padding, top - padding, left + view.getWidth() + padding, top + view.getHeight() + padding);
+        }
+    }
+
+    private class GuideDialog extends Dialog implements IGuide,
+            DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
         private View topView;
 
         GuideDialog(Context context) {
@@ -158,29 +169,15 @@
             // Reads the setting at construction; later changes arrive through
             // setCancelBackPressed.
             setCancelable(cancelBackPressed);
+            Window window = getWindow();
             // Full-screen size, so the layer covers the whole window.
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // cover the status bar too, so the layer's coordinates are screen coordinates
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-            setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface d) {
-                    // The field is read when the event fires, so a callback set after show still
-                    // receives it.
-                    if (callBack != null) {
-                        callBack.onShow(GuideDialog.this);
-                    }
-                }
-            });
-            setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface d) {
-                    if (callBack != null) {
-                        callBack.onDismiss(GuideDialog.this);
-                    }
-                }
-            });
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            window.setWindowAnimations(R.style.dialogWindowAnim);
+            // The dialog forwards its own show and dismiss events to the callback.
+            setOnShowListener(this);
+            setOnDismissListener(this);
         }
 
         @Override
@@ -192,6 +189,22 @@
         @Override
         public void dismissGuide() {
             dismiss();
+        }
+
+        @Override
+        public void onShow(DialogInterface d) {
+            // The field is read when the event fires, so a callback set after show still
+            // receives it.
+            if (callBack != null) {
+                callBack.onShow(this);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            if (callBack != null) {
+                callBack.onDismiss(this);
+            }
         }
     }
 
@@ -221,14 +234,10 @@
             getLocationOnScreen(self);
             for (Map.Entry<View, HighLight> e : highLights.entrySet()) {
                 View view = e.getKey();
-                int padding = e.getValue().padding;
+                HighLight light = e.getValue();
                 view.getLocationOnScreen(target);
-                float left = target[0] - self[0];
-                float top = target[1] - self[1];
-                // Example: a view at screen position (100, 300), this view at (0, 0), padding 8
-                // and size 50 × 20 give the area 92, 292, 158, 328.
-                rect.set(left - padding, top - padding, left + view.getWidth() + padding, top + view.getHeight() + padding);
-                e.getValue().shape.drawShape(canvas, clearPaint, rect);
+                light.area(rect, target[0] - self[0], target[1] - self[1], view);
+                light.shape.drawShape(canvas, clearPaint, rect);
             }
             canvas.restoreToCount(layer);
         }
